A jam whose avoidance info text is malformed JSON currently makes the parser throw a Gson error. That error is not a JSONException, so it slips past the per-item handling in the traffic data parser, and one bad avoidance field can cost the jam and probably more than that jam. Callers should be able to choose to keep such a jam, with its path, texts and timings, and simply leave out the avoidance info. The current strict behaviour must stay the default, so that existing construction with only a country still behaves exactly as today.

Right now `parse` reads index 10 of the base array with `optString`. If that text is non-empty, it goes straight into `new Gson().fromJson(avoidanceInfo, ReportAvoidanceInfo.class)`, and the result is set on the jam. The comment above that call already names the weakness. A Gson parse error is not a `JSONException`, so it passes the per-item catch in TrafficDataParser. A truncated or otherwise broken avoidance string therefore does more than drop one optional field. It aborts the parse of a jam that is otherwise complete, and the exception probably travels further up than the single item.

Avoidance info is clearly secondary data. The jam's identity, length, status, delays, path and texts are all read from other indexes. Many callers would rather show the jam without avoidance hints than lose it. Still, some callers may depend on the current failure to notice bad feeds, so I do not want to change the default. The feature is an opt-in switch on the parser.

The parser already takes its configuration through the constructor: `country` is a public final field set there. I follow the same pattern and add a `public final boolean skipInvalidAvoidanceInfo`, plus a two-argument constructor that sets both fields. The existing `TrafficJamParser(Integer country)` becomes a delegation to `this(country, false)`. TrafficDataParser builds the parser with `new TrafficJamParser(country)`, and that call still compiles and keeps the strict behaviour. Whether TrafficDataParser should turn the switch on is a separate decision I still have to check there. It does not belong in this class.

One alternative the code suggests is to handle the failure like a missing path and return null. TrafficDataParser treats null as "skip". That would drop the whole jam, though, which is the outcome I am trying to avoid. Another alternative is to catch every `RuntimeException` around the Gson call. That is too broad, because it would hide genuine programming errors in the setters. I catch `com.google.gson.JsonParseException`. It is the base type of the syntax and IO exceptions Gson raises for bad input, and it is already reachable through the Gson library the file imports, so I only need one new import line.

To keep `parse` readable, I move the avoidance handling into a private helper, `applyAvoidanceInfo(TrafficJam, String)`. It keeps the current structure exactly. Empty text returns without touching the jam, as the `TextUtils.isEmpty` check does today. Otherwise it calls Gson. On a parse error it rethrows the same exception object when the switch is off, and returns without setting anything when the switch is on. On success it calls `setReportAvoidanceInfo` with whatever Gson returned, including null for an input like the literal text null, because that is what happens today. I deliberately do not add a null check before the setter, since that would quietly change what the jam receives for such input.

I keep the local `avoidanceInfo` variable in `parse` and only replace the comment and the `if` block with the helper call. The comment has to be corrected, not dropped. It stays true that the Gson error is not a `JSONException`. It is no longer true unconditionally that it passes the per-item catch, because with the switch set it never leaves this parser. The header comment of the class gets a sentence saying that malformed avoidance info fails the jam unless the parser is told to drop it.

Take a jam whose base index 10 holds the text `{"foo":`. It has a valid path at index 7 and four default texts. With the present lines, `decodePolyline` succeeds and the jam's fields are filled up to the alert codes. Then `fromJson` throws a `JsonSyntaxException`, and `parse` never reaches the locale block or the return. The same happens under the new lines when the parser is built with the one-argument constructor. When it is built with `true` as the second argument, the exception is caught. The jam has no avoidance info set, the locale/default text logic runs as before, and the jam is returned.

For an empty string at index 10, or a well-formed avoidance object, both settings behave the same as today. Empty text never reaches Gson. Valid JSON is parsed and set. A jam with an empty path is still rejected with null before any avoidance parsing, because the path check comes first and is untouched.

Gson can only raise the exception after parsing of the earlier fields has succeeded, so the order of reads and the values set before index 10 stay the same. The `JSONException` thrown by `getJSONArray` for a malformed element is also unaffected. It is not a Gson type and is not caught by the new handler.

A test should pin down four cases. First, a malformed avoidance string with the default constructor still throws a `JsonParseException`. Second, the same input with the switch enabled returns a non-null jam whose avoidance info is unset while road, direction, city and free text are filled. Third, valid avoidance JSON is parsed identically in both modes. Fourth, a jam with an empty path still yields null in both modes.

A caller notices only the new constructor and the new public field. Existing behaviour, exceptions and defaults for the one-argument constructor are unchanged, and no stored format or server contract is touched. The texts are still chosen the same way from the locale and default arrays.

@@ -2,7 +2,8 @@
  * Builds one TrafficJam from a two-part element, reading positional fields from the first array
  * and default texts from the second. The path at index 7 is decoded first, so a jam without one is
  * rejected before anything else is read. Where the locale texts are present and non-empty, they
- * win over the defaults.
+ * win over the defaults. Malformed avoidance info fails the jam unless the parser is told to drop
+ * it, in which case the jam is kept without avoidance info.
  */
 package app.data.fmdata.parse.item;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -24,9 +26,21 @@
 
 	public final Integer country;
 
+	/**
+	 * When true, avoidance info that cannot be parsed is dropped and the jam is kept without it.
+	 * When false, the Gson parse error propagates to the caller.
+	 */
+	public final boolean skipInvalidAvoidanceInfo;
+
 	public TrafficJamParser(Integer country)
 	{
+		this(country, false);
+	}
+
+	public TrafficJamParser(Integer country, boolean skipInvalidAvoidanceInfo)
+	{
 		this.country = country;
+		this.skipInvalidAvoidanceInfo = skipInvalidAvoidanceInfo;
 	}
 
 
@@ -64,12 +78,9 @@
 		trafficJam.setAlertCodes(optStringList(base, 9));
 		String avoidanceInfo = optString(base,10);
 		// Avoidance info is JSON text that is parsed with Gson only when non-empty. A Gson parse
-		// error is not a JSONException, so it passes the per-item catch in TrafficDataParser.
-		if (!TextUtils.isEmpty(avoidanceInfo))
-		{
-			ReportAvoidanceInfo reportAvoidanceInfo = new Gson().fromJson(avoidanceInfo, ReportAvoidanceInfo.class);
-			trafficJam.setReportAvoidanceInfo(reportAvoidanceInfo);
-		}
+		// error is not a JSONException, so unless skipInvalidAvoidanceInfo is set it passes the
+		// per-item catch in TrafficDataParser.
+		applyAvoidanceInfo(trafficJam, avoidanceInfo);
 
 		// Locale
 		JSONArray locale = findLocaleArray(jsonObject);
@@ -97,4 +108,32 @@
 		return trafficJam;
 	}
 
+	/**
+	 * Parses the avoidance info JSON text and sets it on the jam. Empty text leaves the jam
+	 * untouched. A Gson parse error is rethrown, unless skipInvalidAvoidanceInfo is set, in which
+	 * case the jam keeps no avoidance info.
+	 */
+	private void applyAvoidanceInfo(TrafficJam trafficJam, String avoidanceInfo)
+	{
+		if (TextUtils.isEmpty(avoidanceInfo))
+		{
+			return;
+		}
+
+		ReportAvoidanceInfo reportAvoidanceInfo;
+		try
+		{
+			reportAvoidanceInfo = new Gson().fromJson(avoidanceInfo, ReportAvoidanceInfo.class);
+		}
+		catch (JsonParseException e)
+		{
+			if (!skipInvalidAvoidanceInfo)
+			{
+				throw e;
+			}
+			return;
+		}
+		trafficJam.setReportAvoidanceInfo(reportAvoidanceInfo);
+	}
+
 }
